The booked-days calendar only works for the two specific views. When it is opened without a type it shows no booked days at all, because nothing is chosen for that case. Users should instead see every booked day of the order, guide days and car days together, in one calendar.

The calendar also always ends one year from today. A booking further out cannot be shown, and it probably makes the calendar library refuse the selection.

The calendar should always cover every day it is asked to show. A day booked in both lists should appear once.

The activity reads an `Order` and an int `type` from the intent. It turns the order's foot and car date strings into two lists and then picks which list to display. Type 1 gives the foot dates and type 2 gives the car dates. Any other value, including the default 0 that `getIntExtra("type", 0)` falls back to, leaves `showDates` as the empty list it was created with. The calendar then opens with nothing selected, so a caller that wants the whole order in one view has no way to ask for it.

Each string in `showDates` is parsed with the `yyyyMMdd` formatter and collected into `dates`. `minDate` starts at the current moment and is lowered to any booked day that lies before it. The range handed to `init` is `minDate` up to `calendar.getTime()`, which is today plus one year. The start of the range therefore already adapts to the data, but the end does not. Nothing checks the latest booked date against that fixed end.

This matters because the calendar library validates selected dates against the range. As far as I know its maximum is exclusive, so a booked day on or after the end date is probably rejected with an IllegalArgumentException inside `withSelectedDates`. That would take the whole activity down. Car trips booked more than a year ahead are unusual but nothing in the data model forbids them. The start already adapts, so the end should adapt in the same way.

The feature I want has two parts. First, a type other than 1 or 2 shows the union of foot and car dates. Second, the range end stretches far enough to include the last day being shown, whichever list it came from. Both parts serve one goal: the calendar must show every day it is asked to show.

For the union I merge the two string lists into one new list. I do not mutate `footDates` or `carDates`, because those fields are the order's data and may be useful later. The merge itself does no deduplication. Deduplication happens after parsing, on `Date` values. Two strings that differ in form but parse to the same day are therefore treated as one, and the same code also cleans up a single list that holds repeats.

Deduplication is not cosmetic here. A day booked as both a guide day and a car day is exactly what a merged view produces. In MULTIPLE selection mode, selecting an already selected date probably toggles it back off. A doubled day could then vanish from the calendar, which is the opposite of what the merged view is for. I collect parsed dates into a `TreeSet<Date>`, which removes duplicates and sorts in one step. I then build `dates` from it as an `ArrayList`, since `withSelectedDates` takes a collection. The only new import is `java.util.TreeSet`.

The sorted set also gives me the latest day cheaply through `last()`. I compute the range end in a small helper that takes the default end, today plus one year, and the sorted dates. If the set is empty it returns the default unchanged. Otherwise it takes the last date, adds one day with `Calendar.DAY_OF_MONTH`, and returns the later of that and the default. Adding the day is needed because the end is exclusive. Parsed dates sit at midnight, so the next midnight is a clean bound. Keeping the default as a floor means the visible range never shrinks compared with today's behaviour.

I considered simply replacing "one year" with a larger fixed span. That only moves the cliff and makes every calendar needlessly long. Deriving the end from the data mirrors what the code already does for `minDate`, so the two ends of the range follow the same rule.

Now some concrete cases. Say an order has foot dates "20240301" and "20240302", car dates "20240302" and "20240310", and the activity is opened with type 0. Today `showDates` stays empty, `dates` is empty, and the calendar shows a year from today with nothing marked. With the change, the merged list holds four strings and the set holds three dates: 1, 2 and 10 March. `minDate` is whichever of 1 March and now comes first, and all three days are marked.

A second case is type 2 with a single car date fourteen months from now. Today the end is twelve months out and that date falls outside the range, probably causing a crash on `withSelectedDates`. With the change, the end becomes the day after that date and the selection is valid.

Types 1 and 2, which the order detail screen uses when it starts this activity, keep showing exactly their own list. Their range changes only when a date lies past the one-year default, and the title string is left alone. The dates are now handed over sorted and without repeats. That should not change what is drawn, apart from removing the toggling risk. I also update the comment on `type` so it documents the new meaning of other values.

Unparseable strings are still printed and skipped, as before. Because they never enter the set, they cannot affect the range end. Null lists are still replaced by empty ones before the type switch, so the merge never sees null.

A test should pin down four things: type 0 with overlapping lists selects each day exactly once; a date beyond one year extends the end to the following day; an empty list keeps the one-year default; and types 1 and 2 still select only their own dates.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 预约详情 时间显示
@@ -38,7 +39,7 @@
 	CalendarPickerView calendarPickerView;
 	
 	/**
-	 * 1 导游 2 车导
+	 * 1 导游 2 车导 其他值 导游与车导时间全部显示
 	 */
 	int type = 0;
 	/** 时间转换 格式话 */
@@ -73,9 +74,12 @@
 			showDates = footDates;
 		} else if (type == 2) { // 显示车导时间
 			showDates = carDates;
+		} else { // 显示全部预约时间
+			showDates = mergeDates(footDates, carDates);
 		}
 
-		List<Date> dates = new ArrayList<Date>();
+		/** 排序并去重后的预约时间 (同一天重复选中会被取消) */
+		TreeSet<Date> sortedDates = new TreeSet<Date>();
 		/** 时间最小值 */
 		Date minDate = new Date();
 		for (String s : showDates) {
@@ -84,22 +88,51 @@
 				if (date.before(minDate)) {
 					minDate = date;
 				}
-				dates.add(date);
+				sortedDates.add(date);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 		}
+		List<Date> dates = new ArrayList<Date>(sortedDates);
 
 		calendarPickerView = (CalendarPickerView) findViewById(R.id.calendar_view);
 		
 		Calendar calendar = Calendar.getInstance();
 		calendar.add(Calendar.YEAR, 1);
+		/** 时间最大值 保证最晚的预约时间也能显示 */
+		Date maxDate = getMaxDate(calendar.getTime(), sortedDates);
 		calendarPickerView.setCustomDayView(new com.squareup.timessquare.DefaultDayViewAdapter());
 		calendarPickerView.setDecorators(Collections.emptyList());
-		calendarPickerView.init(minDate, calendar.getTime()) //
+		calendarPickerView.init(minDate, maxDate) //
 				.inMode(CalendarPickerView.SelectionMode.MULTIPLE)//
 				.withSelectedDates(dates)//
 				.displayOnly();
+	}
+
+	/**
+	 * 合并导游与车导时间 重复的日期在解析后去掉
+	 */
+	private ArrayList<String> mergeDates(ArrayList<String> foot, ArrayList<String> car) {
+		ArrayList<String> merged = new ArrayList<String>(foot);
+		merged.addAll(car);
+		return merged;
+	}
+
+	/**
+	 * 计算日历结束时间
+	 * 结束时间本身不显示 所以取最晚预约时间的下一天 且不早于默认结束时间
+	 */
+	private Date getMaxDate(Date defaultMaxDate, TreeSet<Date> sortedDates) {
+		if (sortedDates.isEmpty()) {
+			return defaultMaxDate;
+		}
+		Calendar last = Calendar.getInstance();
+		last.setTime(sortedDates.last());
+		last.add(Calendar.DAY_OF_MONTH, 1);
+		if (last.getTime().after(defaultMaxDate)) {
+			return last.getTime();
+		}
+		return defaultMaxDate;
 	}
 
 	public void onResume() {
